The autopayment types can only be listed as a whole, and that list contains NONE. NONE is not a way to repeat a payment: it stands for "no period chosen", and its title names the field instead of an option. Any screen that lets a user choose a period must filter it out itself and match the chosen title back to a type by hand.

The type should offer just the choices a user can make, in declared order and read-only, say whether a given type is one of them, and find a choice from its title resource, giving null for anything else. The full list and the lookup by id must behave as they do today.

The enum has three constants, and they do not all mean the same kind of thing. MONTH and PERIOD are ways a payment can repeat, each with its own title, full description and short plurals resource. NONE has type id 0 and takes R.string.autopayments_payment_period_title as its title, which by its name is the heading of the period field and not an option within it. Its comment also says that it ends up with an empty full description and a null short one. So NONE is a placeholder that sits beside two real options.

The only list on offer today is the one built from values(), and it makes no distinction between them. With the present lines it holds NONE, MONTH and PERIOD in that order. A period chooser fed directly from it would show three rows, and the first would read like the heading of the field. To avoid that, the calling screen has to know that NONE is special and skip it, and every such screen has to remember to do so.

The way back has a similar gap. The type can be found from a numeric id, which suits stored or requested payments, and the create presenter does exactly that with request.type. A chooser, however, deals in titles: the create fragment already takes its text from the type's titleId. Nothing here goes from a title resource back to a constant, so a screen that knows which title was tapped has to write that search itself, and it has to take care not to match the title of NONE.

I want the rule about what can be picked to live in the enum, next to the constants it describes. The smallest honest form of it is an instance method, isSelectable, that is true for everything except NONE. From it I build one list, and the title lookup searches only that list. This way the list and the lookup cannot disagree about what counts as a choice.

I considered deriving the rule from the data that is already there, for instance treating a type as selectable when its short description is not null. That gives the right answer for the three constants as they stand, but only by coincidence: a future repeating type without a short form would silently vanish from choosers. A boolean argument on every constant is the other option. It is explicit, but it would widen the constructors, including the one that NONE uses with its mask of 12, for the sake of a single exception. Comparing with NONE says what is meant and leaves the constants alone.

Taking NONE out of the general list is not acceptable either. That list is documented as coming from values(), and existing callers may well count on seeing every constant in it. The id lookup matters too: a payment with type 0 should still resolve to NONE and not to nothing, since the create and detail presenters both go through that lookup. So the new list stands beside the old one, and I only add a few words to the comment on the old one to say that NONE is included there.

Initialisation order needs some care, because static fields of an enum are set in textual order after the constants. The new list is built by a static helper that walks values() and asks each constant whether it is selectable. By the time that field is initialised all three constants exist, NONE included, so the comparison is safe. I place the field right after $ENTRIES and before the Companion, so it is ready before anyone can call through the Companion.

The list is shared by all callers, so it must not be changeable. I wrap it with Collections.unmodifiableList, which means that a screen trying to append its own row gets an UnsupportedOperationException instead of quietly altering the choices everywhere else. The order follows the declaration, MONTH and then PERIOD, so a row position in a chooser can be used directly as an index into the list.

Two inputs show the difference. Someone who wants the options today gets three entries starting with NONE; with the new list they get two, starting with MONTH. For the title R.string.autopayments_period_month_title there is no ready answer at present, while the new lookup gives MONTH. For R.string.autopayments_payment_period_title the new lookup gives null, even though that is the title of NONE, because NONE is never searched. An unrelated string resource gives null as well, which matches how the id lookup already ends when nothing fits.

For access I follow the existing shape: the work sits in the Companion, and a static method on the enum forwards to it, just as getTypeById does. Kotlin code can then write the call on AutoPaymentType itself, and Java code can use either route. These are all new names, so the present calls to getTypeById, static or through the Companion, compile and resolve as before. No screen starts using the new list by itself; moving a chooser over to it is a separate step, and whether one filters NONE by hand today still has to be checked.

A test should pin the selectable list to exactly MONTH and PERIOD in that order, and check that trying to add to it throws. It should check that the titles of MONTH and PERIOD each lead back to their own constant, and that the title of NONE leads to null. It is also worth asserting that the full list still has three entries with NONE first and that id 0 still gives NONE, because those are the two behaviours that a careless version of this feature would break.

@@ -5,7 +5,10 @@
  */
 package ru.dortavo.screens.autopayment.list.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.enums.EnumEntriesKt;
 import ru.dortavo.mymts.R;
@@ -16,16 +19,23 @@
 public enum AutoPaymentType {
     /**
      * Mask 12 sets bits 4 and 8, so NONE stores R.string.empty as its full description and null as
-     * its short one; the 0 and null passed here are not used.
+     * its short one; the 0 and null passed here are not used. It stands for "no period chosen", so
+     * it is not among the selectable types.
      */
     NONE(0, R.string.autopayments_payment_period_title, 0, null, 12, null),
     MONTH(1, R.string.autopayments_period_month_title, R.string.autopayments_period_description_month, Integer.valueOf(R.plurals.autopayments_period_description_month_short_plurals)),
     PERIOD(2, R.string.autopayments_period_title, R.string.autopayments_period_description_period, Integer.valueOf(R.plurals.autopayments_period_description_period_short_plurals));
 
     /**
-     * Built once from values() when the enum loads; getEntries returns this same list.
+     * Built once from values() when the enum loads; getEntries returns this same list, with NONE
+     * included.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * The types a user can pick, in declaration order. Shared by all callers, so it is read-only.
+     */
+    private static final List<AutoPaymentType> SELECTABLE_TYPES = buildSelectableTypes();
 
     public static final Companion Companion = new Companion(null);
 
@@ -33,6 +43,17 @@
     public static AutoPaymentType getTypeById(int typeId) {
         return Companion.getTypeById(typeId);
     }
+
+    /** Kotlin callers reach the companion's getSelectableTypes through this method. */
+    public static List<AutoPaymentType> getSelectableTypes() {
+        return Companion.getSelectableTypes();
+    }
+
+    /** Kotlin callers reach the companion's getSelectableTypeByTitleId through this method. */
+    public static AutoPaymentType getSelectableTypeByTitleId(int titleId) {
+        return Companion.getSelectableTypeByTitleId(titleId);
+    }
+
     private final int descriptionFullRes;
 
     /**
@@ -55,6 +76,27 @@
             while (iterator.hasNext()) {
                 AutoPaymentType autoPaymentType = (AutoPaymentType) iterator.next();
                 if (autoPaymentType.getTypeId() == typeId) {
+                    return autoPaymentType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns MONTH and PERIOD, in that order, for screens that let the user choose a period.
+         * The list cannot be modified.
+         */
+        public final List<AutoPaymentType> getSelectableTypes() {
+            return SELECTABLE_TYPES;
+        }
+
+        /**
+         * Finds the selectable type with the given title resource. The title of NONE gives null,
+         * as does any title that belongs to no type.
+         */
+        public final AutoPaymentType getSelectableTypeByTitleId(int titleId) {
+            for (AutoPaymentType autoPaymentType : SELECTABLE_TYPES) {
+                if (autoPaymentType.getTitleId() == titleId) {
                     return autoPaymentType;
                 }
             }
@@ -93,6 +135,23 @@
         return this.typeId;
     }
 
+    /**
+     * True for the types that really repeat a payment, false for the NONE placeholder.
+     */
+    public final boolean isSelectable() {
+        return this != NONE;
+    }
+
+    private static List<AutoPaymentType> buildSelectableTypes() {
+        List<AutoPaymentType> types = new ArrayList<>();
+        for (AutoPaymentType autoPaymentType : values()) {
+            if (autoPaymentType.isSelectable()) {
+                types.add(autoPaymentType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     // Uses an empty full description and no short description when their bits are set in the mask
     AutoPaymentType(int typeId, int titleId, int descriptionFullRes, Integer descriptionShortRes, int mask, DefaultConstructorMarker marker) {
         this(typeId, titleId, (mask & 4) != 0 ? R.string.empty : descriptionFullRes, (mask & 8) != 0 ? null : descriptionShortRes);
